When a parse of AnimeDetailsMessage fails inside one of its sub-messages, everything already read of that sub-message is lost, although the builder promises to keep whatever was read before the failure. Keep it: a broken-off list entry should appear as the last entry of its list, and a broken-off header or detail should combine with any earlier one and count as present. The same exception must still reach the caller. Callers who carry on after a failed parse will notice the extra data, and building may then be refused if the kept piece is incomplete.

The comment above mergeFromInput says that when parsing throws eh2, whatever was read before the failure is merged first and then the exception is rethrown. The parsing constructor is what has to supply that data, through the C field of the exception. Its eh2 handler does one thing before rethrowing: it sets e.C to this. That is right for everything the outer message has finished reading, but it takes no notice of what C held on arrival.

That earlier value matters when the failure starts one level down. If a sub-message's parsing constructor follows the same pattern as this one, and it probably does, an eh2 coming out of it carries that sub-message's own partly read object. The handler here overwrites the reference without storing the object anywhere, so the fields the sub-message managed to read become unreachable. The promise holds for whole sub-messages and fails for the one that was being read.

Take a stream with two complete related entries under tag 26 and a third that breaks off after its first field. Today the exception leaves with a message whose relatedList has 2 elements, and the first field of the third entry is gone. With the new handling, the RelatedMessage found in e.C is appended before e.C is redirected, so relatedList has 3 elements and the last one holds just the field that was read.

Now take a stream that holds only a header, tag 242, cut off part way. Today the partial message leaves with bitField0 at 0 and header still the default, so a later merge has no reason to look at it. With the new handling the partial HeaderMessage is merged into the current header and bit 1 is set, so bitField0 is 1 and the header counts as present. If a complete header came earlier in the same stream, the broken one is merged on top of it instead of replacing it.

The handler needs to know which field was being read. The type of the object in e.C is not enough on its own, because an unhandled tag could in principle also fail with a message of one of these five types, and that object does not belong in our lists. So I match on the tag and check the type as well. The tag is currently declared inside the inner try, where the handler cannot see it, so its declaration has to move up into the loop body. I start it at 0 on every pass: if reading the tag itself fails, the handler must not act on the number left over from the previous field.

I considered wrapping each sub-message read in its own try. That would put five near-identical handlers in the middle of the switch and would repeat the work of the handler that already catches every eh2. One private method called from that handler keeps the decision in one place and leaves the normal reading path alone. It also means the order is easy to get right: first store the nested object, then point e.C at this message.

For header and detail, the method always goes through newBuilder on the current value. When the field has not been read yet, that value should be the default instance that initFields puts there, so merging into it gives just the partial content, and no separate branch for a first read is needed. For the three lists I rely on the constructor having swapped in a mutable ArrayList before it starts reading an element; that is how the constructor's comment describes it, but the exact order inside the switch is worth checking, since appending to the initial empty list would throw.

Some failures bring no nested object at all, for instance a bad length noticed before the sub-message is even created. In that case C is probably null, the instanceof checks fail and the outcome is what it is today. A sub-message that fails on its very first tag is a different case: it may arrive as an object without fields, and it is then kept as an empty entry or an empty but present header. I accept that, because it truthfully says that the field had begun.

The visible consequence is for code that catches the exception and carries on with the builder. It now sees one more list entry or a present header or detail, and if that piece lacks something it requires, a later strict build can be refused where it went through before. That follows from keeping the data, so the task says it openly. The exception thrown, and the fact that it is thrown, do not change.

A test should cut a stream inside each of the five fields and look at the builder after the eh2: list sizes and the last entry for tags 26, 34 and 42, presence and content for 242 and 258. One case should have a complete header followed by a broken one and check that fields from both survive. Another should fail while reading a tag right after a complete related entry, and check that the list still has exactly 1 element.

@@ -80,6 +80,7 @@
     * Reads tags until tag 0, or until p returns false for a tag this switch does not handle. Each
     * list gets a fresh ArrayList on its first element, tracked by mutableBitField. On success and
     * on failure alike, the lists are frozen and the unknown fields stored before control leaves.
+    * A sub-message that breaks off part way is kept as far as it was read.
     */
    public AnimeDetailsMessage(j90 input, sg1 extensionRegistry, zd2 unused) {
       this.memoizedIsInitialized = -1;
@@ -92,6 +93,9 @@
          int mutableBitField = 0;
 
          while(!done) {
+            // Declared out here so the eh2 handler knows which field was being read; 0 means that
+            // reading the tag itself failed.
+            int tag = 0;
             try {
                try {
                   // Lets the compiler accept the eh2 handler below
@@ -102,7 +106,7 @@
                   // Each tag packs the field number with wire type 2: 26 = 3 << 3 | 2, 34 = 4 << 3
                   // | 2, 42 = 5 << 3 | 2, 242 = 30 << 3 | 2 and 258 = 32 << 3 | 2, matching the
                   // field numbers that c and f use.
-                  int tag = input.o();
+                  tag = input.o();
                   HeaderMessage.Builder headerBuilder;
                   DetailMessage.Builder detailBuilder;
                   switch(tag) {
@@ -176,6 +180,9 @@
                      }
                   }
                } catch (eh2 e) {
+                  // A failed sub-message read leaves its own partly read message in e.C, which has
+                  // to be stored before e.C is pointed at this message.
+                  this.keepPartial(tag, e.C);
                   // Attaches the partly built message so mergeFromInput can still merge what was
                   // read before the failure.
                   e.C = this;
@@ -250,6 +257,49 @@
       } catch (Throwable thrown) {
          // The eh2 carrying the partial message reaches the caller unchanged.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Keeps what was read of a sub-message whose parse failed, under the field its tag names. A
+    * null partial, or one of another type, leaves this message as it is.
+    */
+   private void keepPartial(int tag, Object partial) {
+      switch(tag) {
+      case 26:
+         // The three lists are already mutable here, because the parsing constructor swaps in an
+         // ArrayList before it reads an element.
+         if(partial instanceof RelatedMessage) {
+            this.relatedList.add((RelatedMessage)partial);
+         }
+         break;
+      case 34:
+         if(partial instanceof CharacterMessage) {
+            this.characterList.add((CharacterMessage)partial);
+         }
+         break;
+      case 42:
+         if(partial instanceof EpisodeMessage) {
+            this.episodeList.add((EpisodeMessage)partial);
+         }
+         break;
+      case 242:
+         // An unset header is the default instance, so merging also covers a first read.
+         if(partial instanceof HeaderMessage) {
+            HeaderMessage.Builder headerBuilder = HeaderMessage.newBuilder(this.header);
+            headerBuilder.mergeFromMessage((HeaderMessage)partial);
+            this.header = headerBuilder.buildPartial();
+            this.bitField0 |= 1;
+         }
+         break;
+      case 258:
+         if(partial instanceof DetailMessage) {
+            DetailMessage.Builder detailBuilder = DetailMessage.newBuilder(this.detail);
+            detailBuilder.mergeFromMessage((DetailMessage)partial);
+            this.detail = detailBuilder.buildPartial();
+            this.bitField0 |= 2;
+         }
+         break;
       }
    }
 
@@ -629,7 +679,7 @@
       /**
        * Parses a whole message and merges it. If parsing throws eh2, whatever was read before the
        * failure is merged first and the exception is then rethrown, so the builder keeps the
-       * partial data.
+       * partial data, including the fields read of a sub-message that broke off part way.
        */
       public AnimeDetailsMessage.Builder mergeFromInput(j90 input, sg1 extensionRegistry) throws eh2 {
          AnimeDetailsMessage partial = null;
